The pillar's geometry is defined three times over. The outline, render-shape and collision queries each hold their own copy of the same switch on SHAPE, and the code itself warns that any change must be copied by hand into the other two. One missed copy would make a pillar look one way, collide another way and be targeted a third way. Each query also rebuilds the combined shape on every call. Each SHAPE value should be given its pieces once, with all three queries reading that single definition. The geometry players see and collide with must stay exactly as it is.

Right now the shape section declares five loose pieces: TOP_0, TOP_1, COLUMN, BOTTOM_1 and BOTTOM_0. Three methods follow, func_220053_a, func_196247_c and func_220071_b. Each reads SHAPE from the state and switches on it. BOTTOM returns the column with both base pieces, CENTER returns the bare COLUMN, SINGLE returns all five pieces, and the default branch returns the column with both cap pieces. The three switches match case for case, and the comment above them tells the next person to copy any change into the other two. That comment is the weakness. The code depends on the maintainer's discipline rather than its structure, and each copy is an easy place to slip, for example by adding a piece to one branch and forgetting the other two.

There is also a smaller cost. Every call to any of the three queries, except for a CENTER state, runs VoxelShapes.func_216384_a again and builds a fresh union from the pieces. The pieces never change, and neither does the set of SHAPE values, so the answer for a given SHAPE value is fixed when the class loads. The useful unit of work is therefore one outline per PillarShape value, built once. All three queries should then look up that entry.

I want a single table from PillarShape to its finished VoxelShape, held in an EnumMap and filled by looping over PillarShape.values(). Looping over the enum is the main point. It means no value can be left out of the table the way a case can be left out of a switch. Building each entry is a separate small step. It starts from COLUMN, adds the cap pair when the shape has a cap, and adds the base pair when it has a base. So I stop listing pieces per case and describe each shape by the two facts that define it: whether it ends the stack at the top and whether it ends the stack at the bottom. Those are exactly the facts getShapeProperty works out from the neighbours.

I considered two lighter options. One is to move the existing switch into a private method and have all three queries call it. That removes the copies, but it still rebuilds the union on every call, and it still lists pieces per case, so SINGLE has to repeat what TOP and BOTTOM already say. The other is four precomputed static fields, one per shape, still chosen by a switch. That fixes the rebuilding but keeps the switch and its default branch. The enum-keyed table avoids both problems. Each query shrinks to one lookup, and the cap and base rules appear once each.

I have to keep the default branch's meaning exactly. Today TOP, and any value not otherwise listed, lands in default and gets the column plus caps with no base. So the cap rule is "not BOTTOM and not CENTER", not "TOP or SINGLE". Written that way, SINGLE and TOP get caps, and so would any value the enum gains later, just as the default branch gives one today. The base rule is "BOTTOM or SINGLE", which matches the only two cases that include BOTTOM_1 and BOTTOM_0. A value added later would get caps but no base, which is what it gets today.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the class. The table therefore has to be declared after BOTTOM_0, the last piece, or the builder would read null pieces while the class loads. I put the table right after BOTTOM_0 and say so in its comment, so nobody later moves it above the pieces. The builder and its helpers are static methods, so they can run during that initialiser without an instance.

Here is what a TOP state gives. Today func_220053_a reaches the default branch and returns a new union of COLUMN, TOP_0 and TOP_1. That is a 6-wide column at 5 to 11 through the full height, with a step at 3 to 13 from 14 to 15 and a plate at 2 to 14 from 15 to 16. After the change, hasCap(TOP) is true and hasBase(TOP) is false. The table entry is therefore that same union of COLUMN, TOP_0 and TOP_1, and all three queries return it.

Now a SINGLE state. Today each query unions all five pieces in one call. After the change, the entry is built in two steps: first COLUMN with TOP_0 and TOP_1, then that result with BOTTOM_1 and BOTTOM_0. Union is associative, so the volume is the same. It is the full-height column plus both plates and both steps, filling x and z from 2 to 14 at the very bottom and very top. CENTER still comes out as COLUMN itself, because neither rule adds anything.

getShapeProperty is the other half of what a shape means, so I bring it into line. Today it is an if-else chain that calls isBlockPillar on the upper and lower state again in each condition, up to four times in total. Each condition lists both neighbours in full. I read each neighbour once into a boolean, one for a pillar joined above and one for a pillar joined below, and map the pair straight to a value. Joined above and below gives CENTER, above only gives BOTTOM, below only gives TOP, and neither gives SINGLE. That is the same table as before. A pillar with a pillar above and air below still becomes BOTTOM, and one with pillars on both sides still becomes CENTER. Now the code shows directly that a cap means nothing joins above and a base means nothing joins below. That mirrors hasCap and hasBase.

The public constants stay exactly as they are: SHAPE, the five pieces and isBlockPillar. Other code may refer to them, and they are the vocabulary the table is built from. The constructor does not change either, so the registry's many calls that pass a name and a source block keep working unchanged. The three query methods keep their signatures and differ only in their bodies.

Comments need care. The comment above the three queries, which says they hold identical switches to be kept in step, becomes false and must be rewritten. It should say they all return the same table entry. The inline note about TOP and unlisted values reaching the default branch disappears with the switch, so that guarantee moves into the comment on the cap rule. The class comment still says the queries turn SHAPE into a bare column in the middle, plates at the bottom, caps at the top and both on a lone pillar, and that stays true.

The table needs two imports, EnumMap and Map, placed beside the existing Random import. Nothing else from outside is required. The union call is the same VoxelShapes.func_216384_a the file already uses, here with three arguments, as the BOTTOM and TOP branches already do.

A test should fix the geometry against what the old switches produced. For each PillarShape value it should check that the outline, render and collision queries return the same shape. It should also check that each shape matches the expected union of pieces, with no difference in volume from the old five-piece SINGLE or the old column-plus-caps TOP. A second test should place stacks of one, two and three pillars and assert SINGLE, then BOTTOM and TOP, then BOTTOM, CENTER and TOP from the lowest block up. A horizontal neighbour should leave the value unchanged.

@@ -10,6 +10,8 @@
 
 import com.minonia.bananadecor.objects.blocks.PillarShape;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -166,52 +168,71 @@
      */
     public static final VoxelShape BOTTOM_1 = Block.func_208617_a(3D, 1D, 3D, 13D, 2D, 13D);
     public static final VoxelShape BOTTOM_0 = Block.func_208617_a(2D, 0D, 2D, 14D, 1D, 14D);
-    
-    /**
-     * The three shape methods hold identical switches. A change to one case must be copied to the
-     * other two so all three queries return the same geometry for a state.
+
+    /**
+     * Finished outline for every PillarShape value, assembled once from the pieces above when the
+     * class loads. It must stay declared after the pieces so they already exist when it is built.
+     */
+    private static final Map<PillarShape, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<PillarShape, VoxelShape> buildShapes() {
+        Map<PillarShape, VoxelShape> shapes = new EnumMap<>(PillarShape.class);
+        // Looping over the enum means no value can be left without an outline.
+        for (PillarShape shape : PillarShape.values()) {
+            shapes.put(shape, assembleShape(shape));
+        }
+        return shapes;
+    }
+
+    /**
+     * Joins the pieces one SHAPE value calls for: the column always, the cap pair when the shape
+     * has a cap and the base pair when it has a base. SINGLE therefore gets all five pieces and
+     * CENTER the bare column.
+     */
+    private static VoxelShape assembleShape(PillarShape shape) {
+        VoxelShape result = COLUMN;
+        if (hasCap(shape)) {
+            result = VoxelShapes.func_216384_a(result, TOP_0, TOP_1);
+        }
+        if (hasBase(shape)) {
+            result = VoxelShapes.func_216384_a(result, BOTTOM_1, BOTTOM_0);
+        }
+        return result;
+    }
+
+    /**
+     * The cap marks the upper end of a stack. Only BOTTOM and CENTER have a pillar above them, so
+     * TOP, SINGLE and any other PillarShape value keep their cap.
+     */
+    private static boolean hasCap(PillarShape shape) {
+        return shape != PillarShape.BOTTOM && shape != PillarShape.CENTER;
+    }
+
+    /**
+     * The base plates mark the lower end of a stack, which only BOTTOM and SINGLE are.
+     */
+    private static boolean hasBase(PillarShape shape) {
+        return shape == PillarShape.BOTTOM || shape == PillarShape.SINGLE;
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES.get(state.func_177229_b(SHAPE));
+    }
+    
+    /**
+     * The three shape queries all return the same entry from SHAPES, so the outline, render shape
+     * and collision shape of a state always agree. Geometry changes belong in assembleShape.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        PillarShape shape = state.func_177229_b(SHAPE);
-        switch(shape) {
-        case BOTTOM:
-        	return VoxelShapes.func_216384_a(COLUMN, BOTTOM_1, BOTTOM_0); 
-        case CENTER:
-        	return COLUMN;
-        case SINGLE:
-        	return VoxelShapes.func_216384_a(COLUMN, TOP_0, TOP_1, BOTTOM_1, BOTTOM_0);
-        // TOP, and any other PillarShape value not listed, lands here: the column with its caps.
-        default:
-        	return VoxelShapes.func_216384_a(COLUMN, TOP_0, TOP_1);
-        }
+        return shapeFor(state);
     }
 
     public VoxelShape func_196247_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        PillarShape shape = state.func_177229_b(SHAPE);
-        switch(shape) {
-        case BOTTOM:
-        	return VoxelShapes.func_216384_a(COLUMN, BOTTOM_1, BOTTOM_0); 
-        case CENTER:
-        	return COLUMN;
-        case SINGLE:
-        	return VoxelShapes.func_216384_a(COLUMN, TOP_0, TOP_1, BOTTOM_1, BOTTOM_0);
-        default:
-        	return VoxelShapes.func_216384_a(COLUMN, TOP_0, TOP_1);
-        }
+        return shapeFor(state);
     }
     
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        PillarShape shape = state.func_177229_b(SHAPE);
-        switch(shape) {
-        case BOTTOM:
-        	return VoxelShapes.func_216384_a(COLUMN, BOTTOM_1, BOTTOM_0);
-        case CENTER:
-        	return COLUMN;
-        case SINGLE:
-        	return VoxelShapes.func_216384_a(COLUMN, TOP_0, TOP_1, BOTTOM_1, BOTTOM_0);
-        default:
-        	return VoxelShapes.func_216384_a(COLUMN, TOP_0, TOP_1);
-        }
+        return shapeFor(state);
     }
     
     //Determines the pillar shape of the block
@@ -224,15 +245,15 @@
         // Example for a stack of three pillars: the lowest sees a pillar only above and becomes
         // BOTTOM, and the middle sees both and becomes CENTER. The highest sees one only below and
         // becomes TOP, and a pillar with neither becomes SINGLE.
-        if(isBlockPillar(blockstate_up) && !isBlockPillar(blockstate_down)) {
-        	return PillarShape.BOTTOM;
-        } else if(isBlockPillar(blockstate_up) && isBlockPillar(blockstate_down)){
-        	return PillarShape.CENTER;
-        } else if (!isBlockPillar(blockstate_up) && isBlockPillar(blockstate_down)) {
-        	return PillarShape.TOP;
-        } else {
-        	return PillarShape.SINGLE;
-        }
+        // These are the same two facts hasCap and hasBase read back from the result: a cap where
+        // nothing joins above, a base where nothing joins below.
+        boolean joinedAbove = isBlockPillar(blockstate_up);
+        boolean joinedBelow = isBlockPillar(blockstate_down);
+
+        if (joinedAbove) {
+            return joinedBelow ? PillarShape.CENTER : PillarShape.BOTTOM;
+        }
+        return joinedBelow ? PillarShape.TOP : PillarShape.SINGLE;
     }
     
     public static boolean isBlockPillar(BlockState state) {
